The kick-off push ticket tests only cover the internal error 50000: failing once is retried and succeeds, and failing twice is reported after one retry. They never check what happens with any other error code. Both the behaviour described at the top of the test and the retry test's own wording say the retry is for internal errors only, yet a retry on every error would still pass. Nothing checks either that the callback reports only once. I want cases showing that a non-internal code is reported straight away with a single call, that it is also reported when it arrives on the retry, and that no second callback follows a report.

Today the route on passport/login/v5/pushTicket is set up by internalErrors(times). It asserts that parameter q carries the stored app id and ticket. It then counts the call in asked and answers LocalBackend.error(50000, "busy") while the count is at most times. Later calls get LocalBackend.ok(null). So the only failure a test can produce is 50000, the internal error that PushFlavorConfig.addPushOnKickOffError is said to retry once.

That leaves a real gap. The retry test pins two facts: one 50000 followed by success gives 0 after two calls, and two 50000s give 50000 after two calls. An implementation that retried once on any error would pass both. So would one that treated 50000 as special and also retried some ordinary code. The comment at the top of the class says the retry happens "on an internal error", so the opposite half of that rule deserves a test: an error that is not internal should reach onError after the first call, with no second request.

A second weak spot is how often the callback fires. The disabled-config test already checks results.isEmpty() after reading its -1. The retry test reads one result per scenario and never asks whether another arrives. A flow that called onError and then onSuccess, or reported the first failure and then the retry's outcome as well, would go unnoticed there. The queue has room for four entries, so a stray extra entry does not even trip the capacity limit until it piles up.

To produce other codes, the route helper needs a small option. It should say which code each call fails with, not only how many calls fail. I plan to give the helper a varargs array of codes. Call n fails with codes[n - 1] while n is within the array, and later calls succeed. internalErrors(times) stays, fills an array of times copies of 50000 and hands it over. Its existing callers then behave exactly as before: internalErrors(1) still fails call 1 with 50000 and lets call 2 through, and internalErrors(0) still answers every call with success. Keeping the old helper beats rewriting the retry test in terms of arrays. The count-based form reads better there, and the disabled test keeps working without change.

I considered a two-argument helper taking one code and a count. But the most interesting new case mixes codes: an internal error on the first call and an ordinary one on the retry. A single code cannot express that, and a per-call array can. Filling the array needs Arrays.fill, so java.util.Arrays joins the imports.

The q assertion moves into the new helper unchanged, so every scenario, old or new, still checks that the stored app id "9" and ticket "tk1" go out as JSON. The counter logic changes only in shape. asked.incrementAndGet() is stored in n, and n is compared with codes.length rather than times. For the internalErrors path the two are the same number. The message "busy" stays for every code, since the tests never look at it. The note that asked is not reset stays true and stays in the comment.

For the missing-callback check I plan a helper next to result(). It polls the queue for a short half second and asserts that nothing came. result() already waits ten seconds for the first report, so by the time the new helper runs the expected callback has arrived. The short poll then catches a second report that lands soon after. A plain isEmpty() would miss that, because it checks the queue only at one instant. The check needs assertNull, which becomes a static import beside assertEquals and assertTrue. I leave the disabled test's isEmpty() alone; the task adds checks and drops none.

The retry test gets the no-further-result check after each of its two scenarios. In the first, after reading 0 and seeing asked at 2, nothing else may arrive before asked is zeroed for the second half. That also guards the second half: a late duplicate from the first flow would otherwise be read as the second flow's result. In the second, after reading 50000, the same check confirms that the failed retry produces one report, not two.

Two new tests use the array option. In the first, failWith(40001) fails call 1 with 40001. The expected outcome is result() giving 40001, asked at exactly 1 and no further result. Under the present code this case cannot be written at all. If the implementation retried every code, asked would reach 2, the retry would succeed and result() would give 0, so the test tells the two behaviours apart. In the second, failWith(50000, 40001) fails call 1 with the internal error and call 2 with 40001. The retry should happen, and its own code should be reported: result() gives 40001 and asked is 2. A flow that wrongly retried again would show asked at 3 and then 0 from the successful third call. A flow that reported the first error instead of the retry's would give 50000.

The choice of 40001 rests on inference. It is probably not treated as internal, since the only internal code these tests know is 50000 and the header ties the retry to that kind of error. If PushFlavorConfig turns out to class a wider range as internal, the code has to be checked against that. The assertions themselves do not depend on the exact number, only on it not being internal.

Some edge cases follow from the helper itself. An empty array behaves like internalErrors(0): n is never within the array, so every call gets ok(null). Each test creates its own test instance, so asked starts at 0 in the new tests without being reset. The retry test still zeroes it between its halves. Setting up the route again through LocalBackend.start() presumably replaces the earlier handler, as the second half of the retry test already relies on.

The class comment at the top describes the route as counting calls and the retry as happening on an internal error. I extend it to say that other codes reach the callback without a retry and that the route can fail each call with its own code. That way it describes all four ticket tests instead of only the old two. The rest of the file stays as it is: the config-params test, the setUp that stores the ticket and enabled config, and the disabled-config test.

@@ -1,14 +1,16 @@
 /*
  * Checks two pieces of push setup that read the stored JSON config. The first merges the config's
  * pushInfo params into a push param map. The second fetches a push ticket after a kick-off error,
- * retrying once on an internal error. Before each test a local backend is pointed at the app, the
- * passport store gets a ticket and app id, and an enabled config is stored. The ticket route
- * counts calls in asked, and the callback puts 0 or the error code into results, which result()
- * reads with a timeout.
+ * retrying once on an internal error, while any other error code goes straight to the callback.
+ * Before each test a local backend is pointed at the app, the passport store gets a ticket and app
+ * id, and an enabled config is stored. The ticket route counts calls in asked and can fail each
+ * call with its own error code, and the callback puts 0 or the error code into results, which
+ * result() reads with a timeout.
  */
 package com.didi.sdk.foundation.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -70,12 +73,22 @@
     }
 
     private void internalErrors(int times) throws Exception {
-        // The request must carry the stored app id and ticket as JSON in parameter q. Calls 1 to
-        // times fail with 50000, and later calls succeed; e.g. times=1 fails call 1 and lets call
-        // 2 through. asked is not reset here, so callers zero it first.
+        // Calls 1 to times fail with the internal error 50000, and later calls succeed; e.g.
+        // times=1 fails call 1 and lets call 2 through.
+        int[] codes = new int[times];
+        Arrays.fill(codes, 50000);
+        failWith(codes);
+    }
+
+    private void failWith(int... codes) throws Exception {
+        // The request must carry the stored app id and ticket as JSON in parameter q. Call n fails
+        // with codes[n - 1] while n is within the array, and later calls succeed; e.g. (50000,
+        // 40001) fails call 1 with an internal error and call 2 with 40001. asked is not reset
+        // here, so callers zero it first.
         LocalBackend.start().route("passport/login/v5/pushTicket", call -> {
             assertEquals("{\"appid\":\"9\",\"ticket\":\"tk1\"}", call.param("q"));
-            return asked.incrementAndGet() <= times ? LocalBackend.error(50000, "busy") : LocalBackend.ok(null);
+            int n = asked.incrementAndGet();
+            return n <= codes.length ? LocalBackend.error(codes[n - 1], "busy") : LocalBackend.ok(null);
         });
     }
 
@@ -84,6 +97,12 @@
         // A ten-second timeout gives Integer.MIN_VALUE, a value no assertion expects, so a missing
         // callback fails the test instead of hanging.
         return r == null ? Integer.MIN_VALUE : r;
+    }
+
+    private void assertNoFurtherResult() throws InterruptedException {
+        // Waits a short while for a second callback, so a flow that reports twice fails the test
+        // even when the extra report arrives just after the first.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -105,6 +124,8 @@
         PushFlavorConfig.addPushOnKickOffError(callback);
         assertEquals(0, result());
         assertEquals(2, asked.get());
+        // The successful retry is the only report; nothing else may follow it.
+        assertNoFurtherResult();
 
         asked.set(0);
         // Two failures: the retry fails too and its code 50000 reaches onError, still after only
@@ -113,6 +134,29 @@
         PushFlavorConfig.addPushOnKickOffError(callback);
         assertEquals(50000, result());
         assertEquals(2, asked.get());
+        // The failed retry is reported once, not once per call.
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void anOtherErrorIsReportedWithoutRetry() throws Exception {
+        // 40001 is not an internal error, so its code reaches onError after the first call alone.
+        failWith(40001);
+        PushFlavorConfig.addPushOnKickOffError(callback);
+        assertEquals(40001, result());
+        assertEquals(1, asked.get());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void aRetryEndingInAnotherErrorReportsThatError() throws Exception {
+        // The internal error on call 1 is retried, and the retry's own code 40001 reaches onError
+        // without a further call.
+        failWith(50000, 40001);
+        PushFlavorConfig.addPushOnKickOffError(callback);
+        assertEquals(40001, result());
+        assertEquals(2, asked.get());
+        assertNoFurtherResult();
     }
 
     @Test
